Several map tests can pass even when the behaviour they are named for never happens. The message-box tap test passes if the box never opened. The person test passes if the leader never moves. The enemy test passes for an actor that drifts from one bound to the other and stops. The wall test passes if the leader only brushes the wall. The pool test passes even if a reused actor keeps its old position. Each of these tests should fail when the behaviour it describes is missing, so that map regressions cannot slip past.

These tests exercise map play from a new game, and most of their assertions check only an end state. An end state can often be reached without the behaviour the test is named for. That is a defect in the test logic: the checks cannot fail for the reason the test exists. I want to tighten the tests without dropping or loosening any existing assertion.

The clearest case is the message-box test. It calls GameScreen.showMessage, runs one frame, taps near the bottom of the screen, runs another frame, and then asserts only that GameScreen.dialogOpen is false. If showMessage never opened the box, dialogOpen is false before the tap and still false after it, so the test passes. The fix is to assert that the box is open after the first frame and before the tap. Then the final assertFalse really means the tap closed it.

The person test has the same shape. It creates a person 30 pixels below the leader, holds DOWN for twenty frames, and asserts that the leader's posY is below the person's posY and that zone[3] does not pass the person's. A leader that never moved satisfies both checks, because it started above the person. I will record the leader's y before pressing DOWN and then require three things. The leader must have walked (posY greater than the start), it must be blocked (blocked not zero) while the key is still held, and it must stay at the same posY for ten more held frames. Only then is "stopped before the person" a real claim about collision and not a restatement of where the test began.

The wall test already asserts blocked != 0 after eighty frames of UP, and then checks the tile row after the key is released. blocked being set on the frame we sample does not prove the leader is held in place, though. A leader that grazes the wall and keeps creeping would pass. I will take the leader's posY at that moment, run ten more frames with UP still held, and assert posY has not changed. Only after that is UP released. The existing row check, posY / 16 == 1, stays exactly as it is.

The enemy test is the weakest. Its comment says the enemy "turns at each" edge, but it only tracks the smallest and largest x seen over 300 frames. Take an enemy that starts at 330, walks right to 400, and freezes there. Today that gives min 330 and max 400, and the test passes although nothing patrols back and forth. It would also pass if the enemy reversed somewhere in the middle, as long as it touched both bounds at some point.

For the enemy I follow its heading frame by frame. Each frame I compare posX with the previous frame's x. A non-zero step gives a heading of +1 or -1, and a zero step keeps the previous heading, so a pause at an edge does not count as a turn. When the heading flips, the previous x must be 400 if the enemy was moving right and 330 if it was moving left. A reversal anywhere else fails the test with "turned at an edge". I also record that a reversal happened at the right edge and at the left edge, and at the end I assert both. With the frozen-at-400 example, min and max still come out as 330 and 400, so the old assertions hold. But no reversal is ever seen, so the new "came back from its right edge" check fails, which is what I want. With a real patrol of, say, 330 → 400 → 330 → 400, both reversal flags are set and every reversal is at a bound, so the test passes as before.

Rather than counting turns, I could have required a minimum number of reversals. But I cannot know the enemy's speed from this file, so a fixed count would be a guess. Requiring one reversal at each edge follows exactly what the comment already claims over the same 300 frames, so it adds no new timing assumption. I keep the min and max assertions and their messages unchanged, and I reword the comment so it says the enemy reverses at each edge and nowhere between.

The pool test asserts that createAnimation hands back the same object that remove returned, but it never looks at the state of that object. A pool that returns the old actor still at (100, 100) with its old type would pass. I will keep the reused actor in a local variable, keep the assertSame, and add three checks: its posX and posY are now 50, and findByType(52, 1) finds it. That last check also confirms the lookup sees the new type, which the later assertNull after resetLevel depends on. A null from findByType after resetLevel is only meaningful if the lookup found the actor beforehand.

I am leaving the exit test and the rectangle test alone. The exit test compares the arrival with concrete exit actors and a concrete warp x of 440. The rectangle test asserts exact values that cannot be met by doing nothing.

There are a few edge cases in the new checks. In the enemy loop, the first movement sets the heading without counting a turn, because there is no previous heading to reverse. So an enemy that starts moving left from its spawn is not mistaken for having turned. In the person and wall tests, the held-still checks read posY only, because I do not know from here whether the leader can slide sideways along an obstacle. Each test begins with Emulator.newGame, so the extra frames do not leak into other tests.

Finally, the file's header comment lists what the tests cover. I will extend it to say that each check first confirms the state it relies on, such as the box being open, the leader having moved, or the enemy having reversed. That way a reader knows the tests are meant to fail when the behaviour is absent and not just when the end state differs.

@@ -2,7 +2,9 @@
  * Checks map play from a new game in scene 20: spawn point and camera, walking by held key or
  * pointer until a wall or a person stops the leader, exits between and within scenes, tapping a
  * message box, BitReader's rectangle and distance helpers, the actor pool, and an enemy's patrol.
- * Keys are held across plain frames with keyPressed and keyReleased rather than tapped.
+ * Keys are held across plain frames with keyPressed and keyReleased rather than tapped. Each
+ * check first confirms the state it relies on (the box open, the leader moved, the enemy turned)
+ * so that a test cannot pass when the behaviour it names never happens.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,10 @@
         // and 31.
         Emulator.frames(80);
         assertTrue(BattleUnit.leader.blocked != 0);
+        // Still holding UP, the leader must stay where the wall stopped it.
+        int stopY = BattleUnit.leader.posY;
+        Emulator.frames(10);
+        assertEquals("held against the wall it stays put", stopY, BattleUnit.leader.posY);
         Display.canvas.keyReleased(Emulator.UP);
         Emulator.frame();
         assertEquals("stopped on the row below the wall", 1, BattleUnit.leader.posY / 16);
@@ -86,8 +92,15 @@
         Display.canvas.pointerReleased(x, y + 100);
         assertTrue("walked toward the pointer", BattleUnit.leader.posY > 67);
         Animation person = Animation.createAnimation(52, 2, BattleUnit.leader.posX, BattleUnit.leader.posY + 30);
+        int start = BattleUnit.leader.posY;
         Display.canvas.keyPressed(Emulator.DOWN);
         Emulator.frames(20);
+        // The leader must have moved toward the person and be held there while DOWN stays down.
+        assertTrue("walked toward the person", BattleUnit.leader.posY > start);
+        assertTrue("blocked by the person", BattleUnit.leader.blocked != 0);
+        int stopY = BattleUnit.leader.posY;
+        Emulator.frames(10);
+        assertEquals("stays stopped while the key is held", stopY, BattleUnit.leader.posY);
         Display.canvas.keyReleased(Emulator.DOWN);
         assertTrue("stopped before the person", BattleUnit.leader.posY < person.posY);
         assertTrue(BattleUnit.leader.zone[3] <= person.zone[3]);
@@ -98,6 +111,7 @@
     {
         GameScreen.showMessage(GameScreen.messages[GameScreen.TEXT_SAVED]);
         Emulator.frame();
+        assertTrue("open before the tap", GameScreen.dialogOpen);
         // A tap on the box near the bottom of the screen acts as FIRE and closes it.
         Display.canvas.pointerPressed(Display.centerX, Display.height - 20);
         Display.canvas.pointerReleased(Display.centerX, Display.height - 20);
@@ -137,7 +151,11 @@
         assertNull(Animation.findByType(52, 0));
         // remove returns the actor to the pool and the next createAnimation hands out that same
         // object; resetLevel drops level actors but keeps the party.
-        assertSame(a, Animation.createAnimation(52, 1, 50, 50));
+        Animation b = Animation.createAnimation(52, 1, 50, 50);
+        assertSame(a, b);
+        assertEquals("reused actor takes the new x", 50, b.posX);
+        assertEquals("reused actor takes the new y", 50, b.posY);
+        assertSame("reused actor has the new type", b, Animation.findByType(52, 1));
         Animation.resetLevel();
         assertNull("level actors go with the level", Animation.findByType(52, 1));
         assertNotNull("the party stays", Animation.find(0));
@@ -151,14 +169,41 @@
         Animation enemy = Animation.findByType(11, 5);
         int min = enemy.posX;
         int max = enemy.posX;
+        int last = enemy.posX;
+        int heading = 0;
+        boolean turnedRight = false;
+        boolean turnedLeft = false;
         for (int i = 0; i < 300; i++)
         {
             Emulator.frame();
             min = Math.min(min, enemy.posX);
             max = Math.max(max, enemy.posX);
+            int step = enemy.posX - last;
+            if (step != 0)
+            {
+                int now = step > 0 ? 1 : -1;
+                if (heading != 0 && now != heading)
+                {
+                    // A reversal only counts at a bound: moving right it turns at 400, moving
+                    // left at 330.
+                    assertEquals("turned at an edge", heading > 0 ? 400 : 330, last);
+                    if (heading > 0)
+                    {
+                        turnedRight = true;
+                    }
+                    else
+                    {
+                        turnedLeft = true;
+                    }
+                }
+                heading = now;
+            }
+            last = enemy.posX;
         }
-        // Over 300 frames the enemy reaches x 400 and x 330 and turns at each.
+        // Over 300 frames the enemy reaches x 400 and x 330 and reverses at each, never between.
         assertEquals("turned at its right edge", 400, max);
         assertEquals("turned at its left edge", 330, min);
+        assertTrue("came back from its right edge", turnedRight);
+        assertTrue("came back from its left edge", turnedLeft);
     }
 }
